The text-field caret has one fixed look: it is always 2 dp thick and it always blinks. That suits most fields, but a thin caret is hard to find for people with low vision, and a blinking one distracts people who are sensitive to flashing content. Let the code that adds the caret choose its thickness and choose between a blinking caret and one that stays on. A thickness that is not positive and finite should be rejected with a clear message. Fields that choose nothing must keep the caret they have today.

The look of the caret is settled in two places, and a caller can influence neither. The thickness comes from the constant CursorWidth, which is 2.dp, and the draw code converts exactly that constant to pixels. The blinking comes from cursorBlinkState: whenever the caret is visible, a LaunchedEffect calls cursorBlinkState.e(), and every draw takes its alpha from cursorBlinkState.c(). The parameter list ends with enabled, so a caller can turn the caret on or off and choose its brush but cannot say how thick it should be or whether it should blink.

Both choices matter to the same people. Somebody who loses track of a 2 dp line wants it thicker, and often also wants it not to disappear for half of each second, which is the cycle the file header describes for cursorBlinkSpec. I therefore treat thickness and blinking as one setting, the style of the caret, and not as two unrelated features.

I put both values into a small internal class, CursorStyle, and give Modifier.cursor one more parameter of that type. Two loose parameters would also work, but the text field code between a screen and this modifier would probably have to pass each of them along separately. A single object also gives the check on the width a natural home. The parameter goes last and defaults to CursorStyle.Default, so a call that passes the present arguments, by position or by name, still compiles. Default is held in the companion object, so such calls do not build a new style each time.

Changing CursorWidth or cursorBlinkSpec is the tempting shortcut, and I reject it. Both are public top-level values, so a new value would affect every field at once, along with any other code that reads them. CursorWidth keeps its value of 2.dp and becomes the default width of the style. cursorBlinkSpec is not involved at all, because a steady caret needs no animation, not a different one.

For the steady caret I have to handle the effect and the alpha together. If I only skipped the effect, the draw would still read c() from a blink state that nobody has started, and its value at that point is probably 0f, which would hide the caret completely. If I only fixed the alpha, a coroutine would keep running for a value that no draw uses. So LaunchedEffect sits inside a check of cursorStyle.blinks, and alphaState is 1f when blinks is false. The early return for an alpha of 0f stays, and a steady caret never reaches it.

Calling LaunchedEffect conditionally is safe here, because composition treats the branch as a group that can come and go. If a field switches from blinking to steady while its caret is shown, the effect leaves the composition and its coroutine is cancelled. If it switches back, a new effect starts with the current text and selection as keys. For a blinking caret those keys are the same as now, so an edit or a caret move still cancels the running effect and starts another.

The thickness passes through the existing placement arithmetic, which already works from widthPx and widthHalf. Take a density of 2, an area 100 px wide and a cursorRect whose left is 95. Today CursorWidth gives 4 px, so xPositionLeft is min(97, 98), which is 97. The default style gives the same numbers. With a width of 6.dp the stroke is 12 px and widthHalf is 6, so xPositionLeft is min(101, 94), which is 94. The line then covers 88 to 100 and stays inside the area, which would not be the case if only the stroke grew and the clamp kept its old half width.

An area narrower than the caret needs a decision, because thick carets make it more likely. With an area of 0 px and the default 4 px stroke, the present formula gives min(2, -2) for a left of 0, and coerceAtLeast raises that to 2, so the caret covers 0 to 4 and extends past the right edge. Limiting the stroke to size.width looks tidy, but it would reduce this caret to a hairline, and an empty field that wraps its content may well be that narrow. I keep the formula and state the overflow in the comment beside it.

A thick caret has one visible cost. Its left edge sits at cursorRect.left and the line grows to the right, and it is drawn after drawContent(), so it covers part of the character that follows. Centring it on the caret position would share the overlap between both neighbours, but it would also move the default caret by half its width. I leave the position alone and document the effect on the width property.

Some widths make no sense, and I prefer to reject them when the style is built. Dp.Unspecified holds NaN, which would spread through min and coerceAtLeast into the coordinates. An infinite width does similar damage, and a negative one inverts the clamp. The constructor therefore requires a finite value above zero, and the message includes the width it received. Zero is rejected too, because a stroke of zero means a hairline in Compose, not an absent caret, and enabled already exists for having no caret.

Tests should first pin down the default: a call without a style draws a 4 px caret at density 2 and still goes through its hidden phase. With blinks set to false, the caret should be present at several points of the test clock, including between 500 and 999 ms, and also right after an edit. A width of 6.dp near the right edge should fill 88 to 100 in the example above. Plain unit tests can confirm that CursorStyle throws for zero, negative, infinite and unspecified widths. Whether the text field composables should expose the style to screens still has to be decided where they call this modifier.

@@ -1,10 +1,11 @@
 /*
  * Draws a text-field caret as a vertical line over the field's content, shown only while the
  * window is focused, the layout check e() passes, the selection is collapsed and the brush is not
- * an unspecified solid colour. A launched effect keyed on text and selection calls the blink
- * state's e() after each edit or caret move, and each draw reads c() from that state as the line's
- * alpha. cursorBlinkSpec describes a one-second cycle, visible for the first half and hidden for
- * the second, repeating forever.
+ * an unspecified solid colour. CursorStyle sets how thick the line is and whether it blinks. For a
+ * blinking caret, a launched effect keyed on text and selection calls the blink state's e() after
+ * each edit or caret move, and each draw reads c() from that state as the line's alpha. A steady
+ * caret launches no effect and is drawn at full alpha. cursorBlinkSpec describes a one-second
+ * cycle, visible for the first half and hidden for the second, repeating forever.
  */
 package unnamed
 
@@ -42,14 +43,41 @@
     }
 )
 
+/** Thickness of the caret unless a [CursorStyle] sets another one. */
 val CursorWidth: Dp = 2.dp
+
+/**
+ * How the caret drawn by [cursor] looks.
+ *
+ * @property width thickness of the line, positive and finite. The line grows from the caret
+ * position to the right, so a thick caret covers part of the character that follows.
+ * @property blinks true for a caret that blinks, false for one that stays at full alpha for as
+ * long as it is shown.
+ */
+internal class CursorStyle(
+    val width: Dp = CursorWidth,
+    val blinks: Boolean = true
+) {
+    init {
+        // Dp.Unspecified holds NaN, which is not finite and is rejected here as well.
+        require(width.value.isFinite() && width.value > 0f) {
+            "Caret width must be positive and finite, was $width"
+        }
+    }
+
+    companion object {
+        /** A blinking caret that is [CursorWidth] thick. */
+        val Default = CursorStyle()
+    }
+}
 
 internal fun Modifier.cursor(
     textLayout: JE0,
     value: TextFieldValue,
     offsetMapping: OffsetMapping,
     cursorBrush: Brush,
-    enabled: Boolean
+    enabled: Boolean,
+    cursorStyle: CursorStyle = CursorStyle.Default
 ): Modifier = if (enabled) composed {
     val cursorBlinkState = remember { pI() }
     // A SolidColor brush holding Color.Unspecified counts as having no caret, so nothing is drawn.
@@ -63,16 +91,21 @@
     // Returning a bare Modifier adds no drawing and skips the effect below.
     if (!isCursorVisible) return@composed Modifier
 
-    // Keying on text and selection cancels the running effect and starts a new one each time
-    // either changes.
-    LaunchedEffect(value.annotatedString, value.selection) {
-        cursorBlinkState.e()
+    // A steady caret has nothing to animate, so the blink state is only driven for a blinking one.
+    if (cursorStyle.blinks) {
+        // Keying on text and selection cancels the running effect and starts a new one each time
+        // either changes.
+        LaunchedEffect(value.annotatedString, value.selection) {
+            cursorBlinkState.e()
+        }
     }
 
     val cursorAreaModifier = drawWithContent {
         drawContent()
 
-        val alphaState = cursorBlinkState.c()
+        // Without the effect above the blink state is never started, so a steady caret must not
+        // take its alpha from there.
+        val alphaState = if (cursorStyle.blinks) cursorBlinkState.c() else 1f
         // Skipping the draw at zero alpha avoids an invisible draw call during the hidden half.
         if (alphaState == 0f) return@drawWithContent
 
@@ -83,10 +116,12 @@
         // the line has zero length.
         val cursorRect = textLayout.j()?.f()?.e(cursorIndex)
             ?: Rect(0f, 0f, 0f, 0f)
-        val widthPx = CursorWidth.toPx()
+        val widthPx = cursorStyle.width.toPx()
         val widthHalf = widthPx / 2
         // The line's centre is kept between half a stroke from either edge; with a 4 px stroke and
         // a 100 px wide area, left = 99 gives min(101, 98) = 98, and left = 0 gives 2.
+        // In an area narrower than the stroke the left limit wins, so the caret keeps its full
+        // thickness and extends past the right edge instead of vanishing in an empty field.
         val xPositionLeft = min(cursorRect.left + widthHalf, size.width - widthHalf)
             .coerceAtLeast(widthHalf)
 
